Simplify how the class detail pager is brought in step with a new task list. Today `handleListData` casts the pager adapter to its concrete type in three places, looks up the same view pager twice, and replaces the adapter's tasks through two branches that end in the same state. This makes a short sequence hard to follow and easy to change in one place only. We want each of these things expressed once, with a flatter flow. Nothing visible should change: the tabs, selected page, page caching, diff updates and log messages must stay as they are.

`handleListData` does a short job: replace the adapter's tasks, wire the pager on first use, tune the inner `RecyclerView`, then dispatch a diff. The code makes this look more involved than it is. The cast `viewPagerAdapter as? ClassDetailPagerAdapter` is written in the task replacement, in `onPageSelected` and in the tab naming lambda. The `ViewPager2` with id `R.id.viewPager` is looked up once for the wiring and again for the `RecyclerView`. None of this is a bug, but each repetition is a place where a later change can be applied to one copy and missed in the other.

The most awkward part is the task replacement. It evaluates `adapter.taskMetas.takeIf { listData.list.isNotEmpty() }`, clears and refills the list inside `apply`, and stores the result in `taskList`. That variable is never used as a list, because its only purpose is to be compared with null afterwards. When it is null, the second branch clears `taskMetas` and logs a different message. A comment has to explain that both paths leave `taskMetas` equal to `listData.list`, which tells me that the branching carries no meaning for the data.

Clearing and then calling `addAll` handles both cases, because adding an empty list to a cleared list leaves it empty. The only real difference between the branches is the log text: `setData` for a non-empty list and `setData2` for an empty one. I keep that distinction, since someone may filter logs on it, but reduce it to the choice of a label. The message is still written after the list has been replaced, under the same tag and with the same list contents.

Take a new list with two tasks, A and B, while `taskMetas` holds only A. Under the present lines `takeIf` returns the list, `apply` clears it and adds A and B, and the log message starts with `setData: `. The null check then does nothing. Under the new lines the list is cleared, A and B are added, and the label is `setData`, so the contents and the message are the same. Now take an empty new list while `taskMetas` holds A and B. At present `taskList` is null, the second branch clears the list, and the message is `setData2: []`. With the new lines the list is cleared, `addAll` adds nothing, and the message is again `setData2: []`.

For the cast I want a private extension property on `ClassManagementDetailFragment` with a getter, not a local variable. A local would work inside `handleListData`, but the page callback and the tab lambda run later, and today they read `viewPagerAdapter` at the moment they run. If the fragment replaces or clears that field at some point, a captured local would keep pointing to the old adapter. The getter performs the safe cast on every read, so the late reads behave as they do now, including the null result when there is no adapter. Changing the declared type of `viewPagerAdapter` would remove the casts altogether, but that declaration belongs to the fragment and other code probably relies on it.

The view pager is different, because both uses happen within the same synchronous call. I look it up once, after the tasks have been replaced and before the wiring, and use that value for the wiring and for the `RecyclerView`. Nothing between the two present lookups replaces the fragment's view, so they should resolve to the same object. One small consequence is that a later call with no pages now performs the lookup and reads the first child even though it does not use them. Both operations only read the view tree, so this has no effect on the screen.

With the lookup above the wiring, the condition can become `isFirstInit && viewPager != null`. At present a missing view pager makes the two safe calls no-ops and fails the later `tabLayout != null && viewPager != null` check, so nothing gets wired. The combined condition gives the same outcome and removes the repeated null handling. The tab layout has to stay optional on its own: if the pager exists and the tab layout does not, the adapter and the page callback must still be attached and only the mediator is skipped. A `?.let` on the tab layout lookup expresses exactly that.

The `RecyclerView` section can lose one level of nesting in the same way. The outer test on `hasItems || isFirstInit` and the inner null test guard the same statements, so they belong in one condition. The parentheses around the `||` matter, because without them `&&` would bind first and `isFirstInit` alone would let a null `recyclerView` through. For an adapter with three pages, the animator is cleared and the cache size is set to 3, as before. For a first setup where `itemCount` is 0, the animator is cleared and the cache size is left alone, also as before.

The diff at the end needs no intermediate names. `reference` and `calculateDiff` are each used once, and the call is spread over many lines for two arguments. I chain `dispatchUpdatesTo` directly onto the result and create the `WeakReference` where it is passed. `this` there is the fragment, because the expression sits directly in the extension function and not in a lambda with another receiver. Move detection stays on, and the old and new lists keep their order. The dispatch must also remain after the task replacement and the wiring, because the tab mediator relies on those notifications to rebuild its tabs.

I considered going further and moving the wiring into its own function. That would shorten `handleListData`, but it would also move the whole page callback and mediator setup for little gain once the repeated lookups and casts are gone. Keeping the steps in one place also keeps their order easy to check. The new property is private to this file, so no caller has anything to adapt.

A test should pin down the behaviour that the simplification could disturb. It should check that `taskMetas` equals the new list after a non-empty update and after an empty one, with the labels `setData` and `setData2` respectively. It should check that two consecutive updates register the page callback only once, and that selecting position 1 sets `selectedIndex` to 1. A layout without the tab layout is worth covering too, since the pager must still receive its adapter there. Finally, swapping two tasks should still reach the list update callback as a move.

@@ -21,6 +21,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
 
+// The pager adapter under its concrete type. Read on each use, so late callbacks see the current one.
+private val ClassManagementDetailFragment.detailPagerAdapter: ClassDetailPagerAdapter?
+    get() = viewPagerAdapter as? ClassDetailPagerAdapter
+
 internal fun ClassManagementDetailFragment.handleListData(listData: ListData){
     LogDelegator.i("ClassManagementDetailFragment", "listData: $listData")
     // Equal old and new lists mean nothing to update. No diff runs, and if the adapter does not
@@ -34,38 +38,32 @@
     if (isFirstInit) {
         viewPagerAdapter = ClassDetailPagerAdapter(childFragmentManager, lifecycle)
     }
-    (viewPagerAdapter as? ClassDetailPagerAdapter)?.let { adapter ->
-        val taskList = adapter.taskMetas.takeIf { listData.list.isNotEmpty() }?.apply {
-            clear()
-            addAll(listData.list)
-            LogDelegator.i("ViewPagerFragmentStateAdapter", "setData: ${listData.list}")
-        }
-        // takeIf yields null only for an empty new list, and the list is then cleared, so in both
-        // paths the adapter's taskMetas ends equal to listData.list.
-        if (taskList == null) {
-            adapter.taskMetas.clear()
-            LogDelegator.i("ViewPagerFragmentStateAdapter", "setData2: ${listData.list}")
-        }
+    detailPagerAdapter?.let { adapter ->
+        // Adding an empty list after the clear is a no-op, so taskMetas always ends equal to
+        // listData.list. Only the log label tells an empty list apart.
+        adapter.taskMetas.clear()
+        adapter.taskMetas.addAll(listData.list)
+        val label = if (listData.list.isNotEmpty()) "setData" else "setData2"
+        LogDelegator.i("ViewPagerFragmentStateAdapter", "$label: ${listData.list}")
     }
+    val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
     // Wiring happens only on the call that created the adapter, so the page callback and the tab
     // mediator are registered once.
-    if (isFirstInit) {
-        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-        viewPager?.adapter = viewPagerAdapter
+    if (isFirstInit && viewPager != null) {
+        viewPager.adapter = viewPagerAdapter
         // The selected page is the one the detail's pull to refresh reloads.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogDelegator.i("ClassManagementDetailFragment", "onPageSelected: $position")
-                (viewPagerAdapter as? ClassDetailPagerAdapter)?.selectedIndex = position
+                detailPagerAdapter?.selectedIndex = position
             }
         })
         // Attach the tab layout to the view pager: a tab for each task list, named by its meta.
-        if (tabLayout != null && viewPager != null) {
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.let { tabLayout ->
             // With auto refresh on, the mediator rebuilds the tabs when the adapter reports data
             // changes, such as the diff results dispatched below.
             tabMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
-                tab.text = (viewPagerAdapter as? ClassDetailPagerAdapter)?.getTaskMeta(position)?.name
+                tab.text = detailPagerAdapter?.getTaskMeta(position)?.name
             }.also { it.attach() }
         }
     }
@@ -73,30 +71,18 @@
     val hasItems = itemCount > 0
     // The item animator is cleared when pages exist or on first setup. The cache size is set only
     // for a non-empty adapter, so five pages lets five page views stay cached.
-    if (hasItems || isFirstInit) {
-        val recyclerView = view?.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as? RecyclerView
-        if (recyclerView != null) {
-            LogDelegator.i("ClassManagementDetailFragment", ".initViewPager 412: $recyclerView $this")
-            recyclerView.itemAnimator = null
-            if (hasItems) {
-                recyclerView.setItemViewCacheSize(itemCount)
-            }
+    val recyclerView = viewPager?.getChildAt(0) as? RecyclerView
+    if (recyclerView != null && (hasItems || isFirstInit)) {
+        LogDelegator.i("ClassManagementDetailFragment", ".initViewPager 412: $recyclerView $this")
+        recyclerView.itemAnimator = null
+        if (hasItems) {
+            recyclerView.setItemViewCacheSize(itemCount)
         }
     }
-    val reference = WeakReference(this@handleListData)
     // Move detection is on, so a reordered task list yields onMoved events rather than pairs of
     // removals and insertions.
-    val calculateDiff =
-        DiffUtil.calculateDiff(
-            TaskMetaDiffCallback(
-                listData.oldList,
-                listData.list
-            ),
-            true
-        )
-    calculateDiff.dispatchUpdatesTo(
-        ViewPagerListUpdateCallback(reference)
-    )
+    DiffUtil.calculateDiff(TaskMetaDiffCallback(listData.oldList, listData.list), true)
+        .dispatchUpdatesTo(ViewPagerListUpdateCallback(WeakReference(this)))
 }
 
 fun ClassManagementDetailSubFragment<*, *, *, *, *>.handleNeedRefreshTaskId(needRefreshTaskId: Long?) {
